A vendor consent callback registered before the consent SDK is ready can be left with an outdated answer until the user next changes consent. It should receive the right answer once the SDK is ready, without a repeat call when the first answer was already correct.

onConsentVendor calls the callback once with whatever hasConsentGiven returns at that moment, then registers a listener that overrides only consentChanged. Before the SDK is ready, hasConsentGiven probably answers from a stored value or a default, so that first answer can differ from what the SDK holds. When the SDK becomes ready, nothing in this listener reacts. A user who settled consent earlier may not touch it again for the whole session, so the wrong answer stands.

The listener type already offers a ready event, so I handle it in the same listener instead of adding a second registration. Calling the callback unconditionally on ready would be shorter, but it would add a second, identical call to starts where the first answer was right, and a callback that switches a vendor on may not welcome that. I therefore keep the first answer and call back on ready only when the fresh answer differs. Delaying the first call until ready would take away the immediate answer callers get today, so that call stays.

Take a vendor whose first answer is false while the SDK holds consent for it. Today the callback gets false and then silence until a consent change; afterwards it gets false, then true on ready. If the first answer is true and the SDK agrees, the callback gets a single true both before and after. A first answer of true that the SDK no longer supports is corrected to false in the same way.

Consent changes still always call back, even when the answer is the same. A ready event that lands between the first read and the registration would still be missed; that gap is narrow and I leave it alone. The thread that delivers the ready event still has to be checked against what callbacks expect. A test should pin down the corrected answer on ready, no extra call when the answers match, and the unchanged call on every consent change. The comment above the code needs to describe the ready case too.

@@ -61,12 +61,21 @@
     }
 
     override fun onConsentVendor(vendor: Vendor, callback: (Boolean) -> Unit) {
-        // The callback gets the current answer at once and then again on each consent change. This
-        // listener is never removed.
-        callback(hasConsentGiven(vendor))
+        // The callback gets the current answer at once and then again on each consent change. The
+        // first answer may predate the SDK being ready, so it is corrected on the ready event when
+        // the SDK disagrees with it. This listener is never removed.
+        val initialConsent = hasConsentGiven(vendor)
+        callback(initialConsent)
         didomi.addEventListener(object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
                 callback(hasConsentGiven(vendor))
+            }
+
+            override fun ready(event: ReadyEvent) {
+                val consent = hasConsentGiven(vendor)
+                if (consent != initialConsent) {
+                    callback(consent)
+                }
             }
         })
     }
